The attribute cursor handles roles and keys inconsistently. The plain role moves reject roles that cannot occur among metadata, but first(role, key) accepts any role and simply finds nothing. Keyed moves also take attribute keys only as QNames, even though getKeyAsString hands back a plain String for an attribute with no namespace or prefix. Keyed first, last, next and previous should all reject the same invalid roles. They should accept a plain String key for such an attribute, and keyed next and previous from the home position should start at the first or last match.

The cursor works in metadata mode, so it only ever sees attribute, xsi and XML-declaration entries. Each role-taking move without a key (first(int), last(int), next(int), previous(int)) sends Role.ANY to the unfiltered move. It throws XmlDataException.InvalidRole for any role other than Role.ATTRIBUTE, Role.XSI or XmlData.XMLDECLARARION, and otherwise calls the shared firstItem, lastItem, nextItem or prevItem with a null key. The same three-way role test is written out four times, once in last(int) with slightly different layout.

The keyed overload first(int role, Object key) is the odd one out. Its doc comment says plainly that it does not check the role: it passes role and key straight to firstItem. So first(3, "x") never throws. It searches the metadata for a role that cannot be there and returns false, while first(3) throws InvalidRole. A caller who passes the wrong role constant gets a silent "not found" from one overload and an exception from the other. That is the first gap I want to close.

The second gap is about keys. getKeyAsQName shows that attribute keys are stored as QName, and getKeyAsString shows the cursor already treats an attribute named QName("id") (no namespace, no prefix) as the plain string "id". Searching is not symmetric with that. first(Role.ATTRIBUTE, "id") hands the String "id" to firstItem. The key comparison in the common cursor is probably equality against the stored key, so a String never matches a QName and the call returns false even when the attribute exists. With the change, that call looks for QName("id"), which equals the stored key because QName equality compares only namespace URI and local part, and the cursor lands on the attribute. A caller who passes a QName key gets exactly what it gets today.

The third gap is coverage. This class only overrides the keyed form of first. Keyed last, next and previous, if callers use them through the interface, probably fall through to the common cursor's generic versions. Those neither validate the metadata roles nor know about String attribute keys. I want all four keyed moves to behave the same way, so I give last, next and previous keyed overrides here. They are built on the same lastItem, nextItem and prevItem calls the unkeyed forms already use, now with a real key in place of null.

I pull the role test into one private helper, requireMetadataRole. The four unkeyed moves keep their Role.ANY shortcut and then call it, which keeps their behaviour identical, including the InvalidRole exception type. A second private helper, metadataKey, turns a String key into new QName(key) only when the role is Role.ATTRIBUTE. For xsi and XML-declaration roles the keys are already Strings, as the cast in getKeyAsString shows, so they pass through untouched. So does a null key, which keeps meaning "no key filter". I give both helpers deliberately specific names so they are unlikely to clash with anything inherited from BasicCommonCursor.

Role.ANY in the keyed forms needs care. The current first(int, Object) sends ANY straight to firstItem, and its comment says the key filter applies whenever the role is not ANY. I keep that exactly: the keyed forms skip validation for ANY and still route through the item searches, not the unfiltered first(), last(), next() or previous(). That way nothing changes for a caller that passes ANY with a key today. For a String key with ANY, metadataKey leaves the key alone because the role is not ATTRIBUTE, so nothing new happens there either.

I also considered building the String-to-QName conversion into the shared search in the common cursor. That class serves other cursor kinds whose keys have different meanings, and the rule that a bare String names an unqualified attribute is specific to this cursor, the same place getKeyAsString applies the reverse rule. Keeping both directions in this class keeps them consistent. Another option was to leave first(int, Object) unvalidated for compatibility. But that only keeps a silent false return for a call that can never match, and the unkeyed form already treats the same input as an error.

Keyed next and previous need a home-position rule. The unkeyed next(int) and previous(int) check current == null and begin at firstItem or lastItem, because the step searches probably assume a positioned cursor. The keyed forms copy that: from home, next(Role.ATTRIBUTE, "id") behaves like first(Role.ATTRIBUTE, "id"), and previous behaves like last. Once positioned, they call nextItem or prevItem with the converted key.

Some edge cases. A String containing a colon, such as "xsi:type", becomes a QName whose local part is the whole string. It matches nothing, just as it matches nothing today, and since I deliberately do not parse prefixes it won't hit a prefixed attribute by accident. An empty string becomes QName(""), which matches no real attribute. A non-String, non-QName key for an attribute passes through unchanged and keeps whatever the search does with it now. The doc comment on first(int, Object) has to be rewritten, because it would otherwise claim the overload skips the role check. The "Accepted roles" comment above first(int) stays true.

Tests should cover these cases. first(3, key) and next(3, key) now throw InvalidRole instead of returning false. first(Role.ATTRIBUTE, "id") finds an attribute stored under QName("id") and getKeyAsQName then returns that QName. A String key does not match an attribute stored under a namespaced QName with the same local part. A QName key still works, and xsi and declaration lookups by String are unchanged. next(Role.ATTRIBUTE, "id") from home lands on the first match and previous on the last. first(Role.ANY, key) behaves as before.

For callers, the cursors BasicXmlDataCursor creates with new BasicXmlAttributeCursor(null, metadata) are untouched by construction. They start unpositioned as before, and every unkeyed move keeps its results and exceptions. The visible differences are limited to the keyed moves: invalid roles now raise InvalidRole, and String keys for unqualified attributes now find their entries.

@@ -27,19 +27,21 @@
         // Role.ANY falls back to the unfiltered move, which can land on an entry of any role.
         if (role == Role.ANY)
             return first();
-        if (role != Role.ATTRIBUTE && role != Role.XSI && role != XmlData.XMLDECLARARION)
-            throw new XmlDataException.InvalidRole();
+        requireMetadataRole(role);
         return firstItem(role, null);
     }
 
 
     /**
-     * Unlike first(int), this overload does not check the role, and the key filter applies
-     * whenever role is not ANY.
+     * Keyed form of first(int). A role other than ANY must be an attribute, xsi or
+     * XML-declaration role, and the key filter applies whenever role is not ANY. For
+     * attributes a String key stands for the QName with that local part and no namespace.
      */
     public boolean first(int role, Object key)
     {
-        return firstItem(role, key);
+        if (role != Role.ANY)
+            requireMetadataRole(role);
+        return firstItem(role, metadataKey(role, key));
     }
     
 
@@ -71,9 +73,17 @@
 
     public boolean last(int role) {
         if (role == Role.ANY) return last();
-        if (role != Role.ATTRIBUTE && role != Role.XSI && role != XmlData.XMLDECLARARION) 
-            throw new XmlDataException.InvalidRole();
+        requireMetadataRole(role);
         return lastItem(role, null);
+    }
+
+
+    // Keyed form of last(int); roles and keys are handled as in first(int, Object).
+    public boolean last(int role, Object key)
+    {
+        if (role != Role.ANY)
+            requireMetadataRole(role);
+        return lastItem(role, metadataKey(role, key));
     }
 
 
@@ -81,10 +91,20 @@
     {
         if (role == Role.ANY)
             return next();
-        if (role != Role.ATTRIBUTE && role != Role.XSI && role != XmlData.XMLDECLARARION)
-            throw new XmlDataException.InvalidRole();
+        requireMetadataRole(role);
         if (current == null) return firstItem(role, null);
         return nextItem(role, null);
+    }
+
+
+    // Keyed form of next(int); from home it begins at the first matching entry.
+    public boolean next(int role, Object key)
+    {
+        if (role != Role.ANY)
+            requireMetadataRole(role);
+        Object k = metadataKey(role, key);
+        if (current == null) return firstItem(role, k);
+        return nextItem(role, k);
     }
 
 
@@ -92,13 +112,46 @@
     {
         if (role == Role.ANY)
             return previous();
-        if (role != Role.ATTRIBUTE && role != Role.XSI && role != XmlData.XMLDECLARARION)
-            throw new XmlDataException.InvalidRole();
+        requireMetadataRole(role);
         // From home, previous with a role begins at the last entry.
         if (current == null) return lastItem(role, null);
         return prevItem(role, null);
     }
 
 
+    // Keyed form of previous(int); from home it begins at the last matching entry.
+    public boolean previous(int role, Object key)
+    {
+        if (role != Role.ANY)
+            requireMetadataRole(role);
+        Object k = metadataKey(role, key);
+        if (current == null) return lastItem(role, k);
+        return prevItem(role, k);
+    }
+
+
+    // -----------------------------------------------------------------------
+    // --- Helpers
+    // -----------------------------------------------------------------------
+
+
+    // Only attribute, xsi and XML-declaration roles occur in a metadata cursor.
+    private static void requireMetadataRole(int role)
+    {
+        if (role != Role.ATTRIBUTE && role != Role.XSI && role != XmlData.XMLDECLARARION)
+            throw new XmlDataException.InvalidRole();
+    }
+
+
+    // Attribute keys are QNames; a plain String key names an attribute with neither a
+    // namespace nor a prefix, the same names getKeyAsString returns as Strings.
+    private static Object metadataKey(int role, Object key)
+    {
+        if (role == Role.ATTRIBUTE && key instanceof String)
+            return new QName((String)key);
+        return key;
+    }
+
+
     // -----------------------------------------------------------------------
 }
